The test helper that starts the in-process back end leaves things behind when a test ends. It stops the server, but the app stays pointed at that server's address. A later test in the same run that does not start its own back end then talks to a port nobody listens on. Also, if a test starts a back end twice, the first server keeps running with nothing to stop it. When a test finishes, its server should be stopped and the app's address setting should be back to what it was before the test.

Today `start` launches a `LoanServer` on a free port, stores it in the public `server` field and sets the `loan.api` system property to `server.url()`. At the end of the test, `after` only calls `server.stop()` when `server` is non-null. Nothing in those lines touches `loan.api` again. System properties belong to the JVM, not to the test, and nothing in these lines resets them. So after the first test that starts a back end, every later test in the same JVM inherits an address for a server that has already been stopped.

That matters because the rule is declared in test classes that do not necessarily call `start`. `MainActivityTest` holds a `Backend` field, and so do the other suites. A test that relies on the app's own default address, or that only checks what happens when no back end answers, gets a different outcome depending on which test ran before it. Instead of whatever the app does with no override, it probably gets a connection refused from the stale port. That kind of order-dependent failure is hard to trace back to this helper.

The second gap is in `start` itself. It assigns `server = LoanServer.start(0, seed)` without looking at what `server` already held. If a test calls `start` twice, for instance to reseed between two phases, the first server is overwritten. It is never stopped, and its port and threads live until the JVM exits. `after` can only stop the last one.

The fix keeps everything in this class. When `start` runs for the first time in a test, it remembers the value `loan.api` had before. That value may be null, so a separate flag records that it has been saved; a null value alone cannot tell "saved, was absent" from "never saved". Any server already held is stopped before a new one is started. `after` stops the current server, clears the field, and puts `loan.api` back: it calls `System.clearProperty` if there was no value before, or `System.setProperty` with the saved value otherwise. The restore sits in a `finally`, so a `stop()` that throws still does not leave the address behind. The property name moves into one private constant, so the place that sets it and the place that restores it cannot drift apart.

I considered having `after` simply clear `loan.api`. That would be wrong when the property was already set before the test, for example passed in on the command line to aim the tests at another back end. Clearing it would then break every later test in a different way. Restoring the saved value covers both cases. I also considered stopping the old server only inside `after` by keeping a list of started servers. Stopping it at the moment it is replaced is simpler, and it matches the idea that a test talks to one back end at a time, the one in `server`.

As an example, suppose `loan.api` is unset and test A calls `start("{users:[...]}")`, which gets, say, port 41000. At present, after A the property still reads the URL with port 41000, and test B (which never calls `start`) reads that value. After the change, A's `after` sees that the saved value was null and clears the property, so B reads null as if A had never run. In a second case, the property is preset to some address X and a test calls `start` twice. At present the first server keeps running and the property ends as the second server's URL. With the change, the first server is stopped when the second starts, only the first call saves X, and `after` writes X back.

Some edge cases. If `LoanServer.start` throws in the second call, `server` is already null because the old one was stopped. The flag is already set, so `after` still restores the property and skips the stop. If `start` is never called, the flag is false and `after` leaves the property alone, so a rule that was merely declared changes nothing. The flag and saved value are reset at the end of `after`. That keeps a reused instance from carrying state into the next test, even though JUnit probably creates a fresh rule per test anyway.

Callers keep what they use. `backend.server` is still the public field holding the running server during the test, and reads such as `backend.server.users.get("1")` and `backend.server.codeFor(...)` happen while it is set. `start` still returns the server it started, and the static helpers `settle`, `open`, `click`, `next`, `toast`, `login` are untouched. The only differences a caller can notice are that `server` is null once the test has ended, that a second `start` stops the earlier server, and that `loan.api` no longer outlives the test.

A test for this should pin down two things. First, after the rule's `after` runs, `System.getProperty("loan.api")` equals what it was before `start`, both when it began null and when it began with a value. Second, calling `start` twice leaves only the second server running, which can be checked by showing that the first URL no longer accepts connections. The class comment also needs to say that the helper now cleans up, so it still describes what the class does.

@@ -18,21 +18,56 @@
 
 /**
  * The tests' one helper: starts the stand-in back end in-process for a test, points the app at
- * it, and runs the main thread until the replies have arrived.
+ * it, and runs the main thread until the replies have arrived. When the test ends the back end is
+ * stopped and the app is pointed back where it was before the test, so no later test reaches a
+ * server that is no longer there.
  */
 public class Backend extends ExternalResource {
+    /** The system property the app reads its API address from. */
+    private static final String API = "loan.api";
+
     public LoanServer server;
 
+    /** The address the app pointed at before the first start; restored when the test ends. */
+    private String before;
+    /** Whether {@link #before} holds a saved value (which may itself be null). */
+    private boolean pointed;
+
+    /**
+     * Starts a back end seeded with {@code seed} and points the app at it. Starting again within
+     * the same test stops the back end started before, so only one is ever running.
+     */
     public LoanServer start(String seed) {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (!pointed) {
+            before = System.getProperty(API);
+            pointed = true;
+        }
         server = LoanServer.start(0, seed);
-        System.setProperty("loan.api", server.url());
+        System.setProperty(API, server.url());
         return server;
     }
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (pointed) {
+                if (before == null) {
+                    System.clearProperty(API);
+                } else {
+                    System.setProperty(API, before);
+                }
+                before = null;
+                pointed = false;
+            }
         }
     }
 
